The today's-events page always lists every event the server returns, including ones that started hours ago. For someone checking in the afternoon, most of the page is already over. Callers creating this task should be able to ask for only the events that have not yet started, while the existing constructor keeps today's behaviour.

The page also goes blank when nothing can be shown, for example when every event is malformed. Whenever nothing is listed, it should show a short message instead. That message should say whether events were hidden because they already started.

Today `send()` posts the identity header and the event sync data and lets `EventSync.load` parse the reply. It stores the resulting vector in `todaysEvents` and then builds a `PageScreen` from it. Each event is split on ';'. Only events with exactly six fields produce items: field 0 becomes a `HeadingBlock`, and fields 1 to 5 become `TextBlock`s, with field 4 folded into field 3. The comment above the loop gives "09:00;Concert;Hall;10;12;Note" as an example, so field 0 is evidently the start time of the event.

There are two gaps. The first is that every well-formed event is rendered whatever the time of day. Nothing on the page tells past events from coming ones, so a user opening it late in the day has to scroll past things that are already over. The second is written down in the file itself. The placeholder is only added when `events.size() == 0`, so a nonempty reply whose entries all lack six fields leaves the page empty. Once events can also be hidden for being in the past, the same blank page would appear far more often, so the placeholder has to depend on what was actually shown, not on what was received.

I want this to be opt-in. The one known caller builds the task with just the `TaskScreen`, so that constructor has to keep its meaning. I add a public `hidePastEvents` field, in the same style as the existing public `eventsScreen` and `taskScreen` fields. I also add a second constructor taking the flag. The old constructor delegates to the new one with `false`, so the caller keeps compiling and keeps seeing every event.

The filter only affects the page. The full vector still goes into `todaysEvents` exactly as before. Other parts of the program probably read that shared vector, and hiding past events is a display choice for this page, not a change to the data. The request layout, the server address and the error paths all stay untouched.

To decide whether an event has started, I need field 0 as a time and the current time of day. For the current time I use `java.util.Calendar`, which is part of the standard library on this platform and needs one new import. I read it once before the loop as minutes after midnight, from `HOUR_OF_DAY` times 60 plus `MINUTE`. Reading it once keeps every event compared against the same instant. When the option is off, I set that value to -1 and the whole check is skipped.

I parse field 0 in a small private static helper. It trims the text and looks for a colon at position 1 or 2, which accepts both "9:30" and "09:30". It requires exactly two digits after the colon and parses both parts with `Integer.parseInt`. It rejects hours outside 0 to 23 and minutes outside 0 to 59. It returns minutes after midnight, or -1 for anything it does not recognise. A `NumberFormatException` is caught and also gives -1.

The choice of -1 matters. If field 0 holds something other than a time, such as a word for an all-day event, the event is kept. Hiding what I cannot understand would quietly drop data, and the current behaviour of showing it is the safer default.

The comparison is strict: an event is hidden only when its start is less than the current minute. An event starting at 14:30, seen at 14:30, is still shown. Events running past midnight or starting earlier and still ongoing cannot be told apart from ones already over, because field 0 carries only the start. So "started before now" is the honest rule here. I do not try to read fields 3 and 4 as an end time, since nothing in the code says what they hold.

Inside the loop, the past check comes right after the six-field test and before the heading is added. A hidden event then contributes nothing to the page. I count hidden events in `pastEvents` and rendered events in `shownEvents`, and `continue` skips the rest of the iteration.

After the loop, the placeholder condition becomes `shownEvents == 0`. If any events were hidden as past, the text is "no more events today". Otherwise it stays "no events today", the existing text, which now also covers a reply where every entry was malformed.

That second case is a visible change for the existing caller: a nonempty but entirely malformed reply used to give an empty page and now gives "no events today". I think this is what the old comment was pointing at. I rewrite that comment, the loop comment and the class header so none of them still claim the page can stay empty or that every six-field event is shown.

An example makes the difference concrete. Take a reply holding "09:00;Concert;Hall;10;12;Note" and "20:00;Film;Cinema;8;9;Subtitled", with the page opened at 14:30, which is 870 minutes. With the old constructor, both headings and their blocks appear, as they do now. With the flag set, the concert starts at 540, which is below 870, so it is hidden and counted as past. The film starts at 1200 and is shown, so no placeholder is added. If the reply held only the concert, the flag would leave `shownEvents` at 0 and `pastEvents` at 1, and the page would read "no more events today". Currently that event would be shown.

Another example: a reply holding just "Concert;Hall". This has two fields, so nothing is rendered today and the page is blank. With the new condition, the page shows "no events today" whether or not the flag is set, because nothing was hidden as past.

Tests should pin down several things. The parser should accept "09:00", "9:30" and " 23:59 ". It should return -1 for "24:00", "12:60", "9:5", "noon", an empty string and null. With the flag off, every six-field event should render exactly as now. With the flag on, an event starting at the current minute should still render. The placeholder text should be chosen by whether something was hidden, and a malformed-only reply should give "no events today". It would also help to check that `todaysEvents` still receives the complete vector when events are hidden from the page.

@@ -5,6 +5,10 @@
  * builds the page from it. An IOException or StorageException instead returns the display to the
  * main list with a popup. Either way, it ends by pointing the task screen's successScreen at the
  * page if one was built, and at the main list otherwise.
+ *
+ * When hidePastEvents is set, events whose start time has already passed are left off the page,
+ * while todaysEvents still receives every event. If the page would otherwise stay empty, it shows
+ * a short placeholder instead.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -27,9 +32,16 @@
 
   public PageScreen eventsScreen;
   public TaskScreen taskScreen;
+  // When set, events whose start time has already passed today are left off the page.
+  public boolean hidePastEvents;
 
   public TodayEventsTask(TaskScreen taskScreen) {
+    this(taskScreen, false);
+  }
+
+  public TodayEventsTask(TaskScreen taskScreen, boolean hidePastEvents) {
     this.taskScreen = taskScreen;
+    this.hidePastEvents = hidePastEvents;
   }
 
   public void send() {
@@ -86,13 +98,27 @@
       this.eventsScreen.customLogo = FindMe.getInstance().logoHistory;
 
       Vector splitVec = null;
+      int shownEvents = 0;
+      int pastEvents = 0;
+      // Current time of day in minutes, or -1 when past events are not hidden.
+      int nowMinutes = hidePastEvents ? minutesOfDay(Calendar.getInstance()) : -1;
       // Each event is a ';'-separated string; only events with exactly six fields are shown, with
       // field 0 as a heading and fields 1 to 5 as text blocks. For example,
       // "09:00;Concert;Hall;10;12;Note" gives the heading "09:00" and the blocks "Concert",
-      // "Hall", "10 - 12" and "Note".
+      // "Hall", "10 - 12" and "Note". With hidePastEvents set, an event whose field 0 is a time
+      // earlier than now is skipped; a field 0 that is not a time keeps the event.
       for (int i = 0; i < events.size(); i++) {
         splitVec = Utils.split((String)events.elementAt(i), ";");
         if (splitVec.size() == 6) {
+          // Past events
+          if (nowMinutes >= 0) {
+            int startMinutes = parseStartMinutes((String) splitVec.elementAt(0));
+            if (startMinutes >= 0 && startMinutes < nowMinutes) {
+              pastEvents++;
+              continue;
+            }
+          }
+          shownEvents++;
           // Start
           HeadingBlock label = new HeadingBlock();
           label.text = (String) splitVec.elementAt(0);
@@ -114,11 +140,15 @@
           }
         }
       }
-      // A nonempty vector whose events all lack six fields leaves the page empty, with no
-      // placeholder.
-      if(events.size() == 0) {
+      // Whenever no event made it onto the page, whether because there were none, none had six
+      // fields or all were hidden as already started, a placeholder says so.
+      if(shownEvents == 0) {
         TextBlock noEventsBlock = new TextBlock();
-        noEventsBlock.text = "no events today";
+        if(pastEvents > 0) {
+          noEventsBlock.text = "no more events today";
+        } else {
+          noEventsBlock.text = "no events today";
+        }
         eventsScreen.addItem(noEventsBlock);
       }
     } catch (final IOException ex) {
@@ -148,6 +178,32 @@
     }
   }
 
+  /**
+   * Reads a start time such as "09:00" or "9:30" from an event's first field and returns it as
+   * minutes after midnight, or -1 if the field is not such a time.
+   */
+  private static int parseStartMinutes(String start) {
+    if(start == null) return -1;
+    String trimmed = start.trim();
+    int colon = trimmed.indexOf(':');
+    if(colon < 1 || colon > 2 || trimmed.length() != colon + 3) return -1;
+    try {
+      int hours = Integer.parseInt(trimmed.substring(0, colon));
+      int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+      if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+      return hours * 60 + minutes;
+    } catch(NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the time of day held by the calendar as minutes after midnight.
+   */
+  private static int minutesOfDay(Calendar calendar) {
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+  }
+
   public boolean isReady() {
     return true;
   }
